When an exercise preview is open in the workout overview and the user scrolls far enough for its row to get a different view, the row comes back closed, although the adapter still records it as the open one. The open preview should still be open when its row returns, with its video playing and its collapse button available. It should stay closed if the user closed it or opened another. A video that finishes loading after its row has stopped being the open one must not start playing or make that row the open one again.

The adapter keeps `expandedVideoPosition` as the position of the row whose video is open, but that record is only used in one direction. `bindExercise` ends with `collapseUnusedVideo`, whose job is to close rows that are not the recorded one. Nothing in the bind opens the row that is recorded. The visible state therefore belongs to whichever view was tapped, while the recorded state belongs to the adapter, and RecyclerView is free to pair the recorded position with another view.

Take row 2 as an example. The user opens it, so `expandedVideoPosition` is 2, and then scrolls until its view is recycled for row 9. That bind sees 2 against 9 and closes the view. When row 2 scrolls back and is bound to a collapsed view, the present `bindExercise` leaves it collapsed, although the field still says 2. With the new lines the same bind finds 2 equal to `adapterPosition`, sees that `videoLayout` is not expanded, and opens the preview. For a bind of row 5, the comparison is 2 against 5 and the restoring step returns at once.

I prefer to restore the preview rather than clear the record when the row leaves the screen. Clearing it would make the two states agree, but it would throw away a choice the user made and never revoked. The adapter already stores everything the restoration needs, because the position is in the field and the exercise is passed to the bind. No extra state is necessary, and the constructor call in `WorkoutPreparationFragment` stays as it is.

Opening a preview takes five steps that currently sit inside the tap handler: show the video view, show the placeholder, expand the layout, start the video and show the collapse button. The bind needs exactly the same sequence, so I move it into a function that both paths call. I do not want the bind to reuse the whole tap handler, because that one also notifies `previousVideoPosition` and then overwrites it. A bind must not trigger another change notification, and the shared positions are already right when a row is merely being restored.

A view that is still expanded when the recorded row is bound to it should be left alone. This can happen when RecyclerView hands the same view back, or when the row is rebound in place. Calling `setVideoURI` again there would restart a video that may be playing, so the restoring step returns if `videoLayout.isExpanded` is true. The opening itself uses the same `expand()` call as a tap, so a restored row grows into place and pushes the rows below it down. I accept that, since it matches what a tap does.

The prepared callback needs attention too, because it ends with `expandedVideoPosition = adapterPosition`. Suppose the user taps row 2 and then row 4 before the first video is ready. The field is 4, but if row 2's callback still arrives, it starts that video and sets the field back to 2. So far this mostly wastes playback, but once binds act on the field, a later bind of row 2 would reopen a preview the user has left. The callback should therefore check the record instead of writing it: with 4 recorded and 2 as its own position, it returns before touching the placeholder or the player.

In that stale case I only return and do not call `stopPlayback`. The callback runs while the video view is still handling its own preparation, and releasing the player underneath it could make the rest of that handling fail. A player that is prepared but never started is the smaller cost. When the positions match, the callback hides the placeholder, mutes, starts and loops as it does now, and the dropped assignment would only have stored the value already there.

A test should open row 2, bind a fresh collapsed holder at position 2 and expect it to be expanded, then bind one at position 5 and expect it closed. It should also bind an already expanded holder at position 2 and check that the video URI is not set again. A last case should open row 2 and then row 4, deliver row 2's prepared callback late, and expect `expandedVideoPosition` to remain 4 with no playback started in row 2. Closing row 2 by a tap and binding it again should leave it closed, provided that the closing branch resets the field, which still has to be checked.

@@ -77,8 +77,9 @@
     // Guards the onStop call in setupDownloadButton, because reading a lateinit property before
     // its first assignment throws UninitializedPropertyAccessException.
     var isTrainingDownloaderInitialized = false
-    // Adapter position of the row whose video is open, or -1 when none is; collapseUnusedVideo
-    // compares each bound row against it.
+    // Adapter position of the row whose video is open, or -1 when none is. Each bound row is
+    // compared against it: collapseUnusedVideo closes the other rows, and restoreExpandedVideo
+    // reopens this one when it comes back in a collapsed view.
     var expandedVideoPosition = -1
     // Position of the last row that was expanded, or -1; it is the row that gets notifyItemChanged
     // when a different row expands.
@@ -470,8 +471,8 @@
     inner class ExercisePreviewViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * collapseUnusedVideo runs last, so a rebind triggered by notifyItemChanged from another
-         * row ends with this row's video closed.
+         * The last two calls settle the video: a rebind triggered by notifyItemChanged from
+         * another row ends with this row's video closed, and the expanded row ends with it open.
          */
         fun bindExercise(exercise: Exercise, activity: Activity) {
             Log.i("TAG", "exercise is fetched " + exercise.title)
@@ -481,6 +482,19 @@
             setOnClickListeners(exercise, activity)
             setImages(exercise)
             collapseUnusedVideo()
+            restoreExpandedVideo(exercise)
+        }
+
+        /**
+         * After scrolling, the expanded row can be bound to a different, collapsed view; its
+         * video is opened again there. A view that is still expanded is left as it is, so a
+         * playing video does not restart.
+         */
+        private fun restoreExpandedVideo(exercise: Exercise) {
+            if (expandedVideoPosition != adapterPosition) return
+            if (itemView.videoLayout.isExpanded) return
+            logD(this, "reopening video on position " + adapterPosition)
+            openVideo(exercise)
         }
 
         private fun collapseUnusedVideo() {
@@ -585,12 +599,20 @@
                 logD(expandableLayout, "clicked on position " + adapterPosition + " notify " + previousVideoPosition)
                 notifyItemChanged(previousVideoPosition)
                 previousVideoPosition = adapterPosition
-                itemView.videoViewExercisePreview.makeVisible()
-                itemView.imageViewPreviewVideoPlaceholder.makeVisible()
-                expandableLayout.expand()
-                startExpandedVideo(exercise)
-                showCollapseButton()
-            }
+                openVideo(exercise)
+            }
+        }
+
+        /**
+         * Only changes this row's views; the shared positions are left to the caller, because a
+         * row restored by a bind is already recorded as expanded.
+         */
+        private fun openVideo(exercise: Exercise) {
+            itemView.videoViewExercisePreview.makeVisible()
+            itemView.imageViewPreviewVideoPlaceholder.makeVisible()
+            itemView.videoLayout.expand()
+            startExpandedVideo(exercise)
+            showCollapseButton()
         }
 
         /**
@@ -706,13 +728,13 @@
 
                 override fun onPrepared(mediaPlayer: MediaPlayer) {
                     logD(videoView, "video from exercise " + exercise.id + " is ready")
+                    // Another row may have been expanded while this video was loading; a late
+                    // video must neither play nor take the expanded position back.
+                    if (expandedVideoPosition != adapterPosition) return
                     itemView.imageViewPreviewVideoPlaceholder.makeItGone()
                     mediaPlayer.mute()
                     mediaPlayer.start()
                     mediaPlayer.isLooping = true
-                    // Records this row again as expanded when playback begins, using the holder's
-                    // position at the moment of preparation.
-                    expandedVideoPosition = adapterPosition
                 }
             })
         }
